A song array can be read on its own through parseSongs, but shelves, niches, cards, activities, ranks and MVs can only be read as part of a whole home page response. Code that holds just a card array or an MV array has to wrap it in a made-up response first. Please make parseShelves, parseNiches, parseCards, parseActivities, parseRanks and parseMvs callable with a bare JSON array. Each returns a list in array order, skips entries that are not objects, and is empty when nothing qualifies. Results for complete home page responses must stay exactly as they are.

The parser already has one public reader for a bare array. parseSongs takes a JsonArray2, walks it by index, reads each object with parseSongInfo and returns the songs. Nothing comparable exists for the larger pieces of the page. The loops that build lists of shelves, niches, cards, activities, ranks and MVs sit inline, as constructor arguments of the object that contains them.

That placement is the whole cause of the gap. The loop over mv_list, for instance, lives inside JsonObject2.parseSongList, which is private, so the only way to run it is to supply a card object that has an mv_list key. The same holds for card_list inside parseNiche, niche_list inside parseNicheList and shelf_list inside parseShelf. A caller with a bare card array must therefore rebuild the niche and shelf levels around it, go through parseResponse, and then dig the cards out again.

I want each of these six lists to have a named reader that takes the array directly, in the same form as parseSongs: a plain member function with a JsonArray2 parameter and a non-null List result. Following that form means a caller who knows parseSongs already knows how to use parseCards or parseMvs. It also lets the existing private readers call the new functions, so a bare array and a nested array are read by the same code.

One alternative is to make the private extension readers such as parseSongList or parseMv public. I decide against it, because they read one object each, so every caller would still have to write the loop and remember to skip non-object entries. They would also put extension functions on JsonObject2 into the public surface, whereas parseSongs is an ordinary function that receives its JSON as an argument.

A second alternative is to copy the loop from parseSongs six times. It would work, but the six bodies would differ only in the element type and the reader they call. I prefer one private helper, readObjects, which takes the function that reads a single object. Each public function then becomes a single expression. The helper is inline, so passing a lambda for each array adds no function object.

The delicate part is null against empty. Today activity_list, rank_list and mv_list become null in the card when the array is empty, and also when every entry is skipped. The cards, niches and shelves behave differently: a missing key falls back to an empty JsonArray2, and the result is an empty list. Both behaviours have to survive for complete responses.

So the new readers always return a list, and the conversion to null stays in parseSongList as ifEmpty { null } on the result. The rule that an empty list means null belongs to those three card fields, not to the reading of an array. A caller who passes a bare MV array should be able to iterate over the result without a null check, just as with parseSongs.

With the conversion kept there, the present test arr.length() > 0 becomes redundant. An array of length 0 gives an empty list from the loop, and ifEmpty turns that into null, which is what the else branch returns today. An absent key never reaches the lambda at all, because of the ?.let, so the field stays null in that case too.

Take a card whose mv_list is [1, 2]. Under the present lines the length is 2, so the loop runs, optJsonObject yields nothing for either number, the list stays empty and mvList is null. Under the new lines parseMvs returns an empty list, ifEmpty gives null, and mvList is null again. Calling parseMvs directly on [1, 2] returns an empty list, which is the intended difference between the field and the bare reader.

Now take the bare array [{"id": 7}, 5, {"id": 9}] as a list of cards. At present there is no function that accepts it, and the array has to be placed under card_list in a niche, which itself has to be placed under niche_list in a shelf. With the change, parseCards returns two cards with ids 7 and 9, in that order. The number 5 is dropped, and both cards have cardType 1 because card_type defaults to 1.

The callers I know of, HomeDataManager, HomePageMoreParser and MusicLibraryDataManager, enter through parseResponse with a whole response object. Its signature does not change, and the arguments inside the model constructors are still evaluated in the same order, so they should receive what they receive today. Image URLs read through the new entry points go through toSizedUrl as well, so they are sized and logged like those of a full response.

One typing detail needs a compile to confirm. The inline loops currently hand a MutableList to the model constructors, while the new functions return List. The model parameters are probably declared as List, since the result of parseSongs, which is a List, is already passed to the songs field of the card. If one of them turned out to be a MutableList, that reader's return type would have to follow.

The comments need some care as well. The comment in parseSongList explains the null rule in terms of a length check and a list built on the spot, so I reword it to state the outcome: both [] and [1, 2] give null, unlike jump_action_list, users or template_info. The comment at the top of the file describes the parser's overall behaviour, so it should also mention that the lists can be read on their own. I leave parseSongs itself alone, because it already does what is wanted.

Tests should pin down both sides. For each of the six readers, an empty array gives an empty list, and a mix of objects and other values keeps only the objects in order. For a full response, a card with mv_list, rank_list or activity_list set to [] or [1, 2] must still have null in the matching field, and a niche without card_list must still have an empty card list. A last useful check is that parseCards on an array equals the cardList obtained when the same array sits inside a response, provided the model classes compare by value, which is probably so.

@@ -6,6 +6,9 @@
  * node and fills absent keys with defaults, so the object holds no state and calls need no set
  * order. Array loops skip entries that are not objects. Image URL fields pass through toSizedUrl,
  * which fills the "{size}" placeholder and logs through logDebug.
+ * Lists can also be read without the envelope: parseShelves, parseNiches, parseCards,
+ * parseActivities, parseRanks, parseMvs and parseSongs each take a bare array and always return a
+ * list, which is empty when the array holds no objects.
  */
 package app.homepage
 
@@ -61,37 +64,14 @@
      */
     private fun JsonObject2.parseSongList(): CardItem = CardItem(
         id = optInt("id", 0), title = optString("title", ""), subtitle = optString("subtitle", ""), content = optString("content", ""), coverpic = optString("coverpic", "").toSizedUrl(), bgpic = optString("bgpic", "").toSizedUrl(), cardType = optInt("card_type", 1), jumpActionList = optJsonArray("jump_action_list")?.parseActions(), extInfo = optJsonObject("ext_info")?.let { it.parseExtInfo() }, coverText = optJsonObject("cover_text")?.parseCoverText(), songs = optJsonArray("songs")?.let { parseSongs(it) }, templateInfo = optJsonArray("template_info")?.parseTopics(), rankType = optStringOrEmpty("rank_type").let { if (it.isNotEmpty()) it else null }, rankSort = optInt("rank_sort", 0).let { if (it > 0) it else null }, rankDelta = optStringOrEmpty("rank_delta").let { if (it.isNotEmpty()) it else null }, iconType = optStringOrEmpty("icon_type").let { if (it.isNotEmpty()) it else null }, users = optJsonArray("users")?.parseUsers(), style = optInt("style", 0), activityList = optJsonArray("activity_list")?.let { arr ->
-            if (arr.length() > 0) {
-                // activity_list, rank_list and mv_list become null when the array is empty. This
-                // differs from jump_action_list, users or template_info, which yield an empty list
-                // for [].
-                val list = mutableListOf<ActivityFeedCard>()
-                for (idx in 0 until arr.length()) {
-                    arr.optJsonObject(idx)?.let { list.add(it.parseActivity()) }
-                }
-                // ifEmpty also turns a list whose entries were all skipped into null, so [1, 2]
-                // gives null rather than an empty list.
-                list.ifEmpty { null }
-            } else null
+            // activity_list, rank_list and mv_list become null when the array holds no objects, so
+            // both [] and [1, 2] give null. This differs from jump_action_list, users or
+            // template_info, which yield an empty list for [].
+            parseActivities(arr).ifEmpty { null }
         }, rankList = optJsonArray("rank_list")?.let { arr ->
-            if (arr.length() > 0) {
-                // Follows the same collapse-to-null rule as the activity list, with each object
-                // read by parseRank.
-                val list = mutableListOf<RankFeedCard>()
-                for (idx in 0 until arr.length()) {
-                    arr.optJsonObject(idx)?.let { list.add(it.parseRank()) }
-                }
-                list.ifEmpty { null }
-            } else null
+            parseRanks(arr).ifEmpty { null }
         }, mvList = optJsonArray("mv_list")?.let { arr ->
-            if (arr.length() > 0) {
-                // Follows the same rule for MVs, with each object read by parseMv.
-                val list = mutableListOf<MvInfo>()
-                for (idx in 0 until arr.length()) {
-                    arr.optJsonObject(idx)?.let { list.add(it.parseMv()) }
-                }
-                list.ifEmpty { null }
-            } else null
+            parseMvs(arr).ifEmpty { null }
         })
 
     private fun JsonObject2.parseCoverText(): CoverText = CoverText(
@@ -104,12 +84,7 @@
      */
     private fun JsonObject2.parseShelf(): HomePageData = HomePageData(
         shelfList = (optJsonArray("shelf_list") ?: JsonArray2()).let { arr ->
-            val items = mutableListOf<ShelfItem>()
-            for (idx in 0 until arr.length()) {
-                val json = arr.optJsonObject(idx) ?: continue
-                items.add(json.parseNicheList())
-            }
-            items
+            parseShelves(arr)
         }, ext_info = optJsonObject("ext_info")?.parseExtInfo()
     )
 
@@ -180,11 +155,7 @@
      */
     private fun JsonObject2.parseNiche(): NicheItem = NicheItem(
         id = optInt("id", 0), title = optString("title", ""), subtitle = optString("subtitle", ""), bgpic = optString("bgpic", "").toSizedUrl(), style = optString("style", "SONG_LIST"), cardList = (optJsonArray("card_list") ?: JsonArray2()).let { arr ->
-            val list = mutableListOf<CardItem>()
-            for (idx in 0 until arr.length()) {
-                arr.optJsonObject(idx)?.let { list.add(it.parseSongList()) }
-            }
-            list
+            parseCards(arr)
         }, jumpActionList = optJsonArray("jump_action_list")?.parseActions(), extInfo = optJsonObject("ext_info")?.parseExtInfo(), searchResult = optJsonObject("search_result")?.parseSearchResult(), uiCtrl = optInt("ui_ctrl", 0), subrankList = optJsonArray("subrank_list")?.parseSubRanks(), subrankStyle = optString("subrank_style", "")
     )
 
@@ -210,11 +181,7 @@
      */
     private fun JsonObject2.parseNicheList(): ShelfItem = ShelfItem(
         id = optInt("id", 0), layout = optString("layout", "SINGLE"), title = optString("title", ""), subtitle = optString("subtitle", ""), nicheList = (optJsonArray("niche_list") ?: JsonArray2()).let { arr ->
-            val list = mutableListOf<NicheItem>()
-            for (idx in 0 until arr.length()) {
-                arr.optJsonObject(idx)?.let { list.add(it.parseNiche()) }
-            }
-            list
+            parseNiches(arr)
         }, recommendExpire = optInt("recommend_expire", 0), ext_info = optJsonObject("ext_info")?.parseExtInfo(), ocsVersion = optString("ocs_version", ""), tabGroup = optInt("tab_group", 0)
     )
 
@@ -289,4 +256,47 @@
         }
         return songs
     }
+
+    /**
+     * Public reader for a bare shelf array, also used for shelf_list.
+     */
+    fun parseShelves(json: JsonArray2): List<ShelfItem> = json.readObjects { it.parseNicheList() }
+
+    /**
+     * Public reader for a bare niche array, also used for niche_list.
+     */
+    fun parseNiches(json: JsonArray2): List<NicheItem> = json.readObjects { it.parseNiche() }
+
+    /**
+     * Public reader for a bare card array, also used for card_list.
+     */
+    fun parseCards(json: JsonArray2): List<CardItem> = json.readObjects { it.parseSongList() }
+
+    /**
+     * Public reader for a bare activity array. It returns an empty list where the activity_list
+     * field of a card becomes null.
+     */
+    fun parseActivities(json: JsonArray2): List<ActivityFeedCard> = json.readObjects { it.parseActivity() }
+
+    /**
+     * Public reader for a bare rank array, empty rather than null like parseActivities.
+     */
+    fun parseRanks(json: JsonArray2): List<RankFeedCard> = json.readObjects { it.parseRank() }
+
+    /**
+     * Public reader for a bare MV array, empty rather than null like parseActivities.
+     */
+    fun parseMvs(json: JsonArray2): List<MvInfo> = json.readObjects { it.parseMv() }
+
+    /**
+     * Reads each object of the array with the given reader. It keeps array order and skips
+     * non-object entries.
+     */
+    private inline fun <T> JsonArray2.readObjects(read: (JsonObject2) -> T): List<T> {
+        val items = mutableListOf<T>()
+        for (idx in 0 until length()) {
+            optJsonObject(idx)?.let { items.add(read(it)) }
+        }
+        return items
+    }
 }
